Several menu tests promise more than they check. The left/right test is named for stopping at both ends, yet it only drives the cursor against the right end and never confirms that it starts at 0. The exit test relies on four RIGHTs landing on the exit entry without checking the cursor. The pause test says paused screens ignore other keys, but it only checks the screen number. It does not check that a DOWN sent while paused leaves the help text's scroll position alone. It also does not check that the pause lasts through later frames. Each claim should be checked.

The menu tests in this class drive the canvas through key presses and paints, then read `screenState`, `scrollY`, the `mainMenuCursor` field and a few sampled pixels. Three of them have comments or names that go further than their assertions. A regression in exactly the behaviour they describe would still pass.

In `leftAndRightStopAtTheEndsAndTheArrowsChange` the lit and dim colours are taken from the arrows at x 125 and x 45 after the first frame. That only means something if the cursor really starts at 0, and nothing checks that. The test then pushes six RIGHTs and checks that the cursor stops at 4. It presses LEFT once to reach 3 and opens the about screen with LEFT_SOFT. The left end is never pushed against. A cursor that wrapped from 0 to 4 on LEFT, or went to -1, would not be caught, even though the test name claims both ends.

I want to close that gap without changing what the test already proves, including the final LEFT_SOFT from cursor 3 to screen 8. So after the existing check at 3 I send six LEFTs, which is more than the three steps needed to reach 0. I then assert the cursor is 0 and that the arrows are back to dim at x 45 and lit at x 125. Three RIGHTs then bring the cursor back to 3, asserted, and the LEFT_SOFT to screen 8 runs as before. I also assert a cursor of 0 right after `toMenu`, before the colours are sampled. Taking LEFT_SOFT at cursor 0 instead would open whatever entry 0 leads to, which this test does not claim to know, so I avoid that path.

As an example, take the walk down from 3. A correct clamp gives 2, 1, 0, 0, 0, 0, and the new assertions read cursor 0, x 45 equal to `dim` and x 125 equal to `lit`. A wrapping menu would reach 4 on the fourth press and end at 2 on the sixth. Today that goes unseen. With the new lines it fails on the cursor assertion.

`exitEndsTheMidlet` relies on four RIGHTs reaching cursor 4, but it only learns this indirectly, when the MIDlet goes away. If the cursor landed on another entry, the test would fail with a misleading message about the current MIDlet, or pass for the wrong reason if that entry also left the MIDlet. I turn the loop into one that asserts the cursor after each press, 1 to 4. The `keyPressed` call that ends the MIDlet stays as it is. It deliberately bypasses `press`, probably because painting a frame after the MIDlet has been destroyed is not safe.

In `hidingPausesAndHashResumesTheSameScreen` the comment says the pause screen ignores other keys, but the only check is that `screenState` is still 13. The DOWN sent during the pause is exactly the key that scrolls help. If pause handling let it fall through to the help scroller, the text would come back scrolled one line, and the test would not notice. I record `scrollY` right after help opens and compare it once '#' has brought screen 5 back. The help test's limits suggest the help text is long enough to scroll, so a leaked DOWN would very probably show up in this comparison. I also check that the screen is still black at (2, 2) after the ignored keys. Then I run five more frames and assert the state is still 13, so a pause that quietly timed out would be caught.

None of this changes how the canvas is driven elsewhere, and every existing assertion stays. Only new checks are added next to them, and the comments are updated to describe what is now checked.

@@ -35,6 +35,8 @@
     public void leftAndRightStopAtTheEndsAndTheArrowsChange() throws Exception {
         Phone p = new Phone().toMenu();
         int lit, dim;
+        // The menu opens on the first entry, so the colours sampled below are those of index 0.
+        assertEquals(0, p.getInt("mainMenuCursor"));
         p.frames(1);
         lit = p.pixel(125, 183);
         dim = p.pixel(45, 183);
@@ -49,6 +51,14 @@
         assertEquals(3, p.getInt("mainMenuCursor"));
         assertEquals(lit, p.pixel(45, 183));
         assertEquals(lit, p.pixel(125, 183));
+        // Six LEFTs from 3 stop at the first index, 0, where the arrows return to their starting
+        // colours; three RIGHTs then bring the cursor back to 3 for the about screen.
+        for(int i = 0; i < 6; i++) p.press(p.action(Phone.LEFT));
+        assertEquals(0, p.getInt("mainMenuCursor"));
+        assertEquals(dim, p.pixel(45, 183));
+        assertEquals(lit, p.pixel(125, 183));
+        for(int i = 0; i < 3; i++) p.press(p.action(Phone.RIGHT));
+        assertEquals(3, p.getInt("mainMenuCursor"));
         p.press(Phone.LEFT_SOFT);
         assertEquals(8, p.canvas.screenState);
     }
@@ -79,8 +89,12 @@
     @Test
     public void exitEndsTheMidlet() throws Exception {
         Phone p = new Phone().toMenu();
-        // Four RIGHTs reach cursor 4, the entry that LEFT_SOFT ends the MIDlet from.
-        for(int i = 0; i < 4; i++) p.press(p.action(Phone.RIGHT));
+        // Four RIGHTs reach cursor 4, the entry that LEFT_SOFT ends the MIDlet from; each press
+        // moves the cursor by exactly one.
+        for(int i = 0; i < 4; i++) {
+            p.press(p.action(Phone.RIGHT));
+            assertEquals(i + 1, p.getInt("mainMenuCursor"));
+        }
         assertSame(p.midlet, MIDletBridge.getCurrentMIDlet());
         p.canvas.keyPressed(Phone.LEFT_SOFT);
         assertNotSame(p.midlet, MIDletBridge.getCurrentMIDlet());
@@ -91,16 +105,22 @@
         Phone p = new Phone().toMenu();
         p.set("mainMenuCursor", 2);
         p.press(Phone.LEFT_SOFT);
+        int scroll = p.canvas.scrollY;
         p.canvas.hideNotify();
         p.frames(1);
         assertEquals(13, p.canvas.screenState);
         // The pause screen paints black and ignores other keys; only '#' brings back help, screen
-        // 5.
+        // 5, with its text scrolled where it was before the pause.
         assertEquals(0, p.pixel(2, 2));
         p.press(p.action(Phone.DOWN));
         p.press('5');
         assertEquals(13, p.canvas.screenState);
+        assertEquals(0, p.pixel(2, 2));
+        // The pause holds through later frames until '#' arrives.
+        p.frames(5);
+        assertEquals(13, p.canvas.screenState);
         p.press('#');
         assertEquals(5, p.canvas.screenState);
+        assertEquals(scroll, p.canvas.scrollY);
     }
 }
